The five fire-and-forget operations in the tutorial database controller (save categories, update a category, save a category's items, like, unlike) each repeat the same plumbing for getting work onto the database thread and completing it. The actual database calls are buried in it, and a threading or completion mistake in one copy would be easy to miss. That plumbing should exist once, leaving each operation to state only its own database steps. Callers must notice nothing: same signatures, same returned Disposable, same order of work, same thread, same handling of failures.

Five methods here write to the database without reporting back: saveCategoryList, updateCategory, saveCategoryItemList, markItemLike and markItemUnlike. Each one builds an Observable with an emitter typed to Object, does its TutorialDBHelper calls, calls onComplete, subscribes on a scheduler made from getLooper(), and ends with a bare subscribe(). Only the helper calls differ. In updateCategory that means one meaningful line wrapped in five lines of scaffolding, and the other four have the same five lines around slightly longer bodies.

The repetition matters because the scaffolding carries the rules that keep this class correct. The work has to be subscribed on the looper of this thread, and getRealm() has to be called inside the emitter body rather than in the method itself. Calling it too early would open the Realm on whichever thread the caller happens to be on. At present that rule is restated by hand in five places, with two getRealm() calls in four of them, and a sixth write operation would start as another copy.

I want one private method that owns the scaffolding and takes the database steps as an argument. I call it executeWrite. It creates the Observable, and inside the emitter body it passes getRealm() to the supplied work, then completes. The subscribeOn and subscribe calls follow exactly as they stand today, and the resulting Disposable is returned. Each of the five methods then becomes a return of executeWrite with a lambda holding only its own calls.

For the argument type I considered a plain Runnable, which would leave the getRealm() calls in the lambdas. Passing the Realm in is better: the lookup then happens in one spot that is plainly on the database thread, and the lambda has no reason to fetch it again. RxJava's own Consumer fits, since it takes one value and its accept method may throw, just as the emitter body may today. That costs one import and avoids declaring a new interface.

Realm has a Transaction interface of a similar shape, but using it would suggest that the work runs inside a Realm transaction, which these lines do not set up. Whether the TutorialDBHelper calls open transactions themselves is their business, and wrapping them in another could well fail. I leave that question alone and keep the argument a neutral piece of work.

Completable would also describe a write with no result more directly than an Observable of Object that never emits. I stay with Observable.create because the aim is to move the existing chain, not to swap it for one whose cancellation and error details I would have to compare. An exception from a helper call still surfaces inside the emitter body, still becomes an error on the stream, and still has no error callback, so it ends up in RxJava's global handler as before.

Take markItemLike(7, 70, false). Under the present lines one task is queued; it calls dbAddLikeItem with the Realm, 7 and 70, skips editItemLikeStatus because isLinkage is false, and completes. Under the new lines executeWrite queues one task, fetches the Realm once, and hands it to the lambda, which makes the same dbAddLikeItem call with 7 and 70, skips the same branch, and returns so the helper can complete. With isLinkage true, editItemLikeStatus follows for id 70 with true in both versions.

Take saveCategoryItemList with two items, category 3 and expandable true. Today dbClearCategoryItemList runs for category 3 and dbAddCategoryItemList runs next in the same emitter body. Afterwards both calls sit in one lambda that is accepted once, so they are still one task in the same order. With expandable false only the add runs, in both versions. The same reasoning covers saveCategoryList, whose comment promises that no other queued task observes the empty table between clear and add; that comment stays true.

Fetching the Realm once per task instead of before each helper call changes nothing observable. getRealm() returns the mRealm field, and every one of the five bodies already calls it unconditionally at least once, so no operation starts opening a Realm it would not have opened before. If opening it throws, that still happens inside the emitter body, before any helper call has run, so the failure takes the same route.

Cancellation needs the same care. The Disposable that callers receive is still the one from subscribe() on the full chain, so disposing it before the task starts should still keep the task from running. The presenters ignore the return value for these five calls, but the public signatures promise it, so I keep it. Queue order is also unaffected, because each call still goes through the looper of this one thread at the moment the method is invoked.

I limit this to the writes. The loading operations take a listener and hand a result back, so they need a value emitted and probably a hop to the main thread, and one of them may choose to emit nothing. Folding them into the same helper would mean optional results and optional delivery, which would make the shared method harder to read than the repetition it replaces. A separate helper for loads could be worth having later, but it is a different shape.

No public name, parameter or return type moves, so the presenters compile as they are. The existing tests already drive likes, an unlike and item saves through the public methods, and they should pass untouched. What they ought to pin down is that a like followed by an unlike leaves only the other ids, that a linked like reaches the saved item, and that a repeated save with expandable true replaces the earlier items. It would be worth checking that saveCategoryList and updateCategory have equivalent coverage, since they pass through the same method now.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Queues one fire-and-forget write on the DB thread. The Realm is looked up inside the emitter
+     * body, never on the calling thread, so it is opened and used only on the DB thread. All of
+     * work runs as a single task, so no other queued task can see it half done. There is no error
+     * callback: an exception thrown by work goes to RxJava's global error handler. The returned
+     * Disposable serves only to cancel the task.
+     */
+    private Disposable executeWrite(Consumer<Realm> work) {
+        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            work.accept(getRealm());
+            emitter.onComplete();
+        })
+        .subscribeOn(AndroidSchedulers.from(getLooper()))
+        .subscribe();
+    }
+
+    /**
      * 获取本地历史记录category列表
      */
     public Disposable loadCategoryList(Listener<List<Category>> l) {
@@ -94,13 +111,10 @@
         // Clear and add run inside one task on the single DB thread, so no other queued task can
         // observe the empty table in between. If categories is null or empty, the add is skipped
         // and the table stays empty.
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            TutorialDBHelper.dbClearCategoryList(getRealm());
-            TutorialDBHelper.dbAddCategoryList(getRealm(), categories);
-            emitter.onComplete();
-        })
-        .subscribeOn(AndroidSchedulers.from(getLooper()))
-        .subscribe();
+        return executeWrite(realm -> {
+            TutorialDBHelper.dbClearCategoryList(realm);
+            TutorialDBHelper.dbAddCategoryList(realm, categories);
+        });
     }
 
     /**
@@ -108,12 +122,9 @@
      */
     public Disposable updateCategory(Category category) {
         // Updates the matching category, or inserts it if no row has that id.
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            TutorialDBHelper.dbUpdateCategory(getRealm(), category);
-            emitter.onComplete();
-        })
-        .subscribeOn(AndroidSchedulers.from(getLooper()))
-        .subscribe();
+        return executeWrite(realm -> {
+            TutorialDBHelper.dbUpdateCategory(realm, category);
+        });
     }
 
     /**
@@ -135,50 +146,41 @@
      * 将单个分类教程列表保存到本地历史记录
      */
     public Disposable saveCategoryItemList(List<ITutorialItem> items, long categoryId, boolean expandable) {
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        return executeWrite(realm -> {
             // 可扩展的删掉所有记录重新保存，否则直接添加
             if (expandable) {
-                TutorialDBHelper.dbClearCategoryItemList(getRealm(), categoryId);
-            }
-            TutorialDBHelper.dbAddCategoryItemList(getRealm(), categoryId, items);
-            emitter.onComplete();
-        })
-        .subscribeOn(AndroidSchedulers.from(getLooper()))
-        .subscribe();
+                TutorialDBHelper.dbClearCategoryItemList(realm, categoryId);
+            }
+            TutorialDBHelper.dbAddCategoryItemList(realm, categoryId, items);
+        });
     }
 
     /**
      * 增加单个教程like状态
      */
     public Disposable markItemLike(long categoryId, long id, boolean isLinkage) {
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            TutorialDBHelper.dbAddLikeItem(getRealm(), categoryId, id);
+        return executeWrite(realm -> {
+            TutorialDBHelper.dbAddLikeItem(realm, categoryId, id);
             // With isLinkage, the like flag stored on the cached tutorial row is also set, in
             // addition to the separate like record.
             if (isLinkage) {
-                TutorialDBHelper.editItemLikeStatus(getRealm(), id, true);
-            }
-            emitter.onComplete();
-        })
-        .subscribeOn(AndroidSchedulers.from(getLooper()))
-        .subscribe();
+                TutorialDBHelper.editItemLikeStatus(realm, id, true);
+            }
+        });
     }
 
     /**
      * 减少单个教程like状态
      */
     public Disposable markItemUnlike(long categoryId, long id, boolean isLinkage) {
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        return executeWrite(realm -> {
             // Removal matches on the item id alone; only the first like record with that id is
             // deleted.
-            TutorialDBHelper.dbRemoveLikeItem(getRealm(), id);
+            TutorialDBHelper.dbRemoveLikeItem(realm, id);
             if (isLinkage) {
-                TutorialDBHelper.editItemLikeStatus(getRealm(), id, false);
-            }
-            emitter.onComplete();
-        })
-        .subscribeOn(AndroidSchedulers.from(getLooper()))
-        .subscribe();
+                TutorialDBHelper.editItemLikeStatus(realm, id, false);
+            }
+        });
     }
 
     /**
